PoiTypes turns point-of-interest types and road markings into names, but reading names back is only half covered. The lower-case type names can be parsed; the upper-case type constants fall through to "unknown", and road marking names cannot be read at all. Callers that store a constant have to change its case first.

Let callers turn an upper-case type constant into its code, with "unknown" (1) when nothing matches, and a road marking name into its code, with 0 when nothing matches. Also let them ask whether a number is a known road marking. Matching stays exact, and existing lookups keep their results.

The class comment describes names going out in two spellings and coming back in one. Each set has a strict lookup and a lenient one, while parseType is the only function that goes from a name to a code, and it matches the lower-case names from poiTypeName. The upper-case names from poiTypeConstant have no partner, and neither do the road marking names.

The comment inside parseType states the consequence directly: "city" returns 5, while "CITY" matches nothing and ends in the fallback, which is 1. That 1 is also the code for "unknown", so a caller that passes a constant by mistake gets a plausible answer and no sign that anything went wrong. The type is simply lost.

This matters because the constants do get stored. FavoritesRepository writes its category with poiTypeConstant and then lower-cases the text before giving it to parseType. That works, but it relies on every constant being its lower-case name in capitals, and on each reader remembering the conversion. A Java reader that used a plain toLowerCase() would also depend on the default locale, where a Turkish setting turns the I in "CITY" into a dotless letter.

The tempting shortcut is to make parseType ignore case. I don't want that, because it changes what present callers get. OfferMapper passes its category straight to parseType, so a value such as "CITY" gives 1 there today and would start to give 5. That may even be nicer, but it is a change in how offers are classified, and nobody asking for a way to read constants has asked for it. A separate parseTypeConstant leaves that behaviour alone.

So parseTypeConstant follows the shape of parseType: take poiTypeValues, walk it by index, compare each entry's poiTypeConstant with the input, return the first match, and return 1 at the end. Keeping the same fallback means a caller can move from lower-casing plus parseType to the new call without handling a new result. It also keeps the comparison on the constant side, so a null name equals nothing and falls through.

With "CITY" as input, parseType returns 1 now and still returns 1 afterwards, whereas parseTypeConstant returns 5, because poiTypeConstant uses the same codes as poiTypeName. The reverse holds for "city": parseType gives 5 and parseTypeConstant gives 1. Each function reads exactly one spelling, which is easy to state and easy to test.

Road markings need a different fallback. The codes run from 1 to 12, and 1 is a real marking there, not a placeholder for something unknown. Returning 1 for an unmatched name would invent a marking. I use 0, which the comment on roadMarkingConstant already gives as an example of an unknown code. Throwing would be the other choice, but the existing name-to-code lookup falls back instead of throwing, and text read from storage is a poor reason to fail.

As an example, "PHYSICAL_BARRIER" has no way back to a number at present. With parseRoadMarking it gives 9, the code that the comment on roadMarkingName pairs with that name. An input of "physical_barrier" gives 0, since the match is exact, and so does a null name. I don't add a lower-case form, because both road marking lookups share one table and no lower-case spelling exists for it.

Returning 0 does create a small trap: handing it to roadMarkingName reaches throw null and raises a NullPointerException. A caller could compare with 0, but a code that comes from elsewhere may be out of range in other ways, such as 13. That is why I add isRoadMarking. It gives callers one question to ask before the strict lookup, whether the number came from parseRoadMarking or from other data.

I considered writing isRoadMarking as a comparison with 1 and 12. That would repeat a limit that roadMarkingValues already holds as its argument and that the name table encodes as well. Asking roadMarkingConstant whether it answers "null" ties the result to the table itself, so a code counts as known exactly when it has a name. For 9 the result is true, and for 0 and 13 it is false. It does rest on no marking ever being named "null", which is already the convention of the lenient lookup.

That string deserves one more look, since the lenient lookups can produce it and it may be stored. roadMarkingConstant(0) gives "null", and parseRoadMarking("null") gives 0, so the unknown case survives the round trip, though a code of 13 also comes back as 0. For types, poiTypeConstant(19) gives "null" and parseTypeConstant("null") gives 1, because the scanned codes probably run from 1 to 18 and all have names. Both outcomes are sensible: an invalid number comes back as the set's answer for nothing known.

I leave roadMarkingValues with its present result, because RouteUpdateParser takes its markings from there. The new lookup only becomes another reader of it. I do want a comment on it, because the array now carries an obligation: a marking added to the name table but not counted there would have a name that cannot be parsed. ArrayUtils.values(12) probably yields 1 to 12 in order, and the test below confirms that where it matters.

Several comments need to follow. The class comment presents parseType as the only way back, which stops being the whole story. The comments on the two constant lookups should warn that their strings are now matched by a parser, so a rename changes what can be read back. The one on roadMarkingName should mention the 0 that it rejects, and the remark about "CITY" in parseType should point to the lookup that does read it.

The tests should be round trips over whole sets. For every entry of poiTypeValues, parseTypeConstant of its constant must return the same code, and likewise for every entry of roadMarkingValues with parseRoadMarking, with isRoadMarking true for each. Beyond that I would pin the fallbacks for null, an empty string, "null" and the wrong case, check isRoadMarking for 0, 13 and a negative number, and keep an assertion that parseType("CITY") is still 1, so nobody loosens it by accident later.

@@ -1,8 +1,11 @@
 /*
  * Maps integer codes to names for two code sets: point-of-interest types 1 to 18 and road markings
  * 1 to 12. Each set has a strict lookup, which throws for an unknown code, and a lenient lookup,
- * which returns the text "null" instead. parseType runs the other way: it scans poiTypeValues and
- * matches on the lower-case names from poiTypeName. The static helpers share no state.
+ * which returns the text "null" instead. Three lookups run the other way, from a name to its code:
+ * parseType matches on the lower-case names from poiTypeName, parseTypeConstant on the upper-case
+ * names from poiTypeConstant, and parseRoadMarking on the names from roadMarkingConstant. Each one
+ * scans the values array of its set and returns a fixed code when no name matches. The static
+ * helpers share no state.
  */
 package ndrive;
 
@@ -16,7 +19,8 @@
    /**
     * Strict lookup: a code outside 1 to 12 reaches throw null, which raises a
     * NullPointerException, so callers must pass a known code; roadMarkingName(9) gives
-    * "PHYSICAL_BARRIER".
+    * "PHYSICAL_BARRIER". The 0 that parseRoadMarking returns for an unmatched name is not a known
+    * code either; isRoadMarking tells beforehand whether a code can be passed here.
     */
    public static String roadMarkingName(int value) {
       if (value == 1) {
@@ -97,7 +101,9 @@
 
    /**
     * Uses the same table as roadMarkingName, but an unknown code such as 0 or 13 returns the
-    * four-character string "null" instead of throwing.
+    * four-character string "null" instead of throwing. parseRoadMarking matches against these
+    * strings, so renaming one here changes which input parses to that code, and isRoadMarking
+    * takes the "null" answer to mean that the code is unknown.
     */
    public static String roadMarkingConstant(int value) {
       if (value == 1) {
@@ -132,7 +138,8 @@
    /**
     * Upper-case counterpart of poiTypeName with the same codes. Code 18 is handled by the final
     * conditional, and any other unknown code returns the string "null", so poiTypeConstant(6)
-    * gives "POI" and poiTypeConstant(19) gives "null".
+    * gives "POI" and poiTypeConstant(19) gives "null". parseTypeConstant matches against these
+    * strings, so renaming one here changes which stored constants can be read back.
     */
    public static String poiTypeConstant(int value) {
       if (value == 1) {
@@ -194,15 +201,54 @@
       return value - 1;
    }
 
+   /**
+    * The road marking codes. parseRoadMarking scans this array, so a marking that is added to the
+    * name tables has to be counted here as well before its name can be parsed.
+    */
    public static int[] roadMarkingValues() {
       return ArrayUtils.values(12);
+   }
+
+   /**
+    * Tells whether a code has a road marking name, which is also whether roadMarkingName accepts
+    * it: true for 9, false for 0 and 13.
+    */
+   public static boolean isRoadMarking(int value) {
+      // The lenient lookup answers "null" for every code without a name, so the range of known
+      // codes does not have to be repeated here.
+      return !roadMarkingConstant(value).equals("null");
+   }
+
+   /**
+    * Reverse of roadMarkingConstant: "PHYSICAL_BARRIER" gives 9. Returns 0 when no marking has the
+    * given name. Code 1 is a real marking, so it cannot serve as the fallback the way it does in
+    * parseType.
+    */
+   public static int parseRoadMarking(String name) {
+      // Matching is exact and case-sensitive, so "physical_barrier" or a null name matches nothing
+      // and ends in the fallback.
+      int[] values = roadMarkingValues();
+      int count = values.length;
+      int index = 0;
+
+      while(index < count) {
+         int value = values[index];
+         if (roadMarkingConstant(value).equals(name)) {
+            return value;
+         }
+
+         ++index;
+      }
+
+      return 0;
    }
 
    // Falls back to 1 ("unknown") when no type has the given name.
    public static int parseType(String name) {
       // Matching is exact and case-sensitive against the lower-case names, and the first match
       // wins. "city" returns 5 when 5 is among the scanned values, while "CITY" or a null name
-      // matches nothing and ends in the fallback.
+      // matches nothing and ends in the fallback. parseTypeConstant is the lookup that reads
+      // "CITY".
       int[] values = poiTypeValues();
       int count = values.length;
       int index = 0;
@@ -218,4 +264,28 @@
 
       return 1;
    }
+
+   /**
+    * Reverse of poiTypeConstant, for callers that hold the upper-case form: "CITY" gives 5. Falls
+    * back to 1 ("unknown") when no type has the given constant, as parseType does.
+    */
+   public static int parseTypeConstant(String name) {
+      // Matching is exact and case-sensitive against the upper-case names, so "city" or a null
+      // name matches nothing. The text "null", which poiTypeConstant gives for an unknown code,
+      // also ends in the fallback.
+      int[] values = poiTypeValues();
+      int count = values.length;
+      int index = 0;
+
+      while(index < count) {
+         int value = values[index];
+         if (poiTypeConstant(value).equals(name)) {
+            return value;
+         }
+
+         ++index;
+      }
+
+      return 1;
+   }
 }
